Removing the last object from a sub-cell of a bin tree leaves that cell's child entry in its directory node, although there is no data behind it. Such an entry has no MBR once its bounds are recomputed, so recomputing the parent's MBR fails with a NullPointerException. Deleting objects should leave the tree usable: a directory node should only keep children that hold data, and a node that loses all its data should behave like a fresh, empty data node. Updating MBRs should also clear out empty children that a tree already contains. What remove returns must not change.

On a directory node, remove looks up the child for the object's sub-cell and hands back whatever child.remove(obj) reports. Nothing afterwards asks whether that child still holds anything. If the object was the last one in its cell, the child entry stays in the children map, pointing at a node of size zero. The map is meant to hold the child entries by sub-cell, and from then on it also holds a cell with nothing in it.

The damage shows when bounds are recomputed. calculateMBR answers null for an empty node, and BinNodeEntry stores the result of node.calculateMBR() as its own mbr. The next level up then loops over its entries and calls e.getMBR().clone() on the first one, or passes e.getMBR() to mergeInto for a later one. With a hollow child first in the map, the clone call throws a NullPointerException; in a later position, the null goes into mergeInto, which probably fails as well. updateMBR walks straight into this, because it refreshes every child and leaves the empty ones in place.

Take a directory node with two children, where the first holds a single object and the second holds three. Removing the single object returns 1 today, but the map still has two entries. A following updateMBR gives the first child a null MBR, and computing the parent's MBR breaks on it. With the new behaviour the same call still returns 1, the map shrinks to the one occupied child, and the parent's MBR is simply that child's MBR.

I could make calculateMBR skip entries whose MBR is null, but that only hides the symptom. The hollow child would still be counted and still be handed to anyone iterating the children, and BinTree reads getMBR().getLowerBound() directly, so other readers would probably trip over the same null. Keeping the map free of empty children repairs the cause once, and calculateMBR needs only a comment stating what it relies on.

The check belongs in the parent, since only the parent owns the map. After the child's removal returns, I drop every child whose node has size zero, not just the one I went into. Looking at all of them costs no more than the pass calculateMBR makes over the same entries, and it also cleans up hollow siblings left over from earlier removals. updateMBR gets the same cleanup, after its loop: the children have refreshed themselves by then, so a child that has just turned out to be empty goes too, and the map is not altered while it is being iterated.

That leaves the directory node whose last child disappears. Its size is then zero, so its own parent drops it in the same way, and the removal cascades upwards. The root has no parent to drop it, so the node itself has to return to a sensible state: it becomes a data node again and forgets its region. Suppose a root split while its data lay between 0 and 1, was emptied completely, and is then filled with objects around 100. Today it keeps the old cell, and the new objects probably all encode into the same corner of it. With region back to null, the next split takes the entry's current MBR. The comment on region has to say this, because null no longer belongs only to the time before the first split.

Resetting region on an inner node is harmless when the removal comes down from the root, because that node is discarded on the way back up. The return value is passed through untouched, so callers still get 1 or 0 as documented. What they can notice is that getSize no longer counts hollow children, and that an emptied directory node reports itself as a data node.

Tests should empty one cell of a split node and check that updateMBR succeeds and the parent's MBR matches the remaining data. They should also remove every object, expect an empty data node, and then refill it with data from elsewhere until it splits again. A removal of an absent object should still return 0 and leave occupied children alone. I still have to check that BinNodeEntry's remove touches only its own MBR and not its parent's, since the cleanup runs after that call returns.

@@ -41,7 +41,10 @@
 	/** the child entries of a directory node, by sub-cell */
 	private Map<LargeProperties, BinNodeEntry<T>> children = new LinkedHashMap<LargeProperties, BinNodeEntry<T>>();
 
-	/** the cell covered; null until the first split, the root then takes its entry's MBR */
+	/**
+	 * the cell covered; null for a root that has not been split yet or has lost all its data, the
+	 * next split then takes its entry's MBR
+	 */
 	private MBR region = null;
 
 	public BinNode(BinNodeEntry<T> owner) {
@@ -96,6 +99,7 @@
 	public MBR calculateMBR() {
 		MBR mbr = null;
 		for (BinNodeEntry<T> e : dataNode ? entries : children.values()) {
+			// children without data are dropped (see dropEmptyChildren), so every entry has an MBR
 			if (mbr == null) {
 				mbr = e.getMBR().clone();
 			} else {
@@ -106,13 +110,15 @@
 	}
 
 	/**
-	 * Recomputes the MBRs of all directory entries below this node from their data.
+	 * Recomputes the MBRs of all directory entries below this node from their data. Entries without
+	 * any data are dropped.
 	 */
 	public void updateMBR() {
 		if (!dataNode) {
 			for (BinNodeEntry<T> e : children.values()) {
 				e.updateMBR();
 			}
+			dropEmptyChildren();
 		}
 	}
 
@@ -159,7 +165,8 @@
 	}
 
 	/**
-	 * Removes the given object from the subtree of this node.
+	 * Removes the given object from the subtree of this node. Child entries left without data are
+	 * dropped; a directory node that loses its last child becomes an empty data node again.
 	 *
 	 * @return 1 if the object was found and removed, 0 otherwise
 	 */
@@ -174,7 +181,29 @@
 			return 0;
 		}
 		BinNodeEntry<T> child = children.get(MBRUtil.getLargePropertyEncoding(region, obj));
-		return child == null ? 0 : child.remove(obj);
+		if (child == null) {
+			return 0;
+		}
+		int removed = child.remove(obj);
+		dropEmptyChildren();
+		return removed;
+	}
+
+	/**
+	 * Drops the child entries of this directory node whose nodes are empty. If no child is left,
+	 * this node turns back into an empty data node without a region: an inner node is then dropped
+	 * by its parent in turn, the root starts over with the MBR of the data it receives next.
+	 */
+	private void dropEmptyChildren() {
+		for (Iterator<BinNodeEntry<T>> it = children.values().iterator(); it.hasNext();) {
+			if (it.next().getNode().getSize() == 0) {
+				it.remove();
+			}
+		}
+		if (children.isEmpty()) {
+			dataNode = true;
+			region = null;
+		}
 	}
 
 	/**
